The account card lists every status in the tweet response it is given, so a busy profile can bury the card under a long run of tweet rows. Screens that want only the latest few tweets cannot ask for that. They would have to trim the response themselves before passing it in. I would like an option on the adapter that caps how many tweet rows it shows. By default there should be no cap, as today. Changing the cap after tweets are loaded should update the list at once, without the tweets being fetched and set again.

Today setTweets clears the tweets list. If the response is not empty, it adds a header titled with String.format("Tweets (%s)", title) and then one viewType 7 row for every Status in the response. Nothing bounds that loop, so the tweet section is always the header plus the full response. Tweets come last in rebuildItems, so a long response pushes the list length up without limit. The adapter also keeps nothing of the response once the rows are built. Any later change to how tweets are shown would need the caller to call setTweets again.

The fragment that owns the adapter calls setTweets(statuses, twitterHandle) once the statuses arrive. A cap therefore belongs in the adapter rather than in each caller. The adapter is the place that turns Status objects into rows, and a caller-side trim would mean copying a ResponseList into something the adapter does not accept.

I want a maxTweets field where zero means no limit, and a public setMaxTweets that callers use. With the field at zero by default, the existing call path keeps its current result. To let the cap change after tweets are loaded, setTweets will remember its arguments in tweetData and tweetTitle. The row building moves into a private buildTweetSection that reads those fields. setTweets then becomes: store the arguments, build the section, rebuildItems. setMaxTweets stores the new cap and rebuilds right away, but only if tweetData is not null. That covers the case where the cap is set before any tweets exist, which is probably the usual order when the fragment configures the adapter.

I considered having setMaxTweets only store the value and take effect on the next setTweets, the way setIsSimpleMode only stores its flag and relies on getView running again. That leaves the list out of step with the setting, and the file's own comments already call out that awkwardness for simple mode. Rebuilding is cheap here: it only clears and refills the tweets list and calls rebuildItems, which already notifies the list. So an immediate refresh costs little and is less surprising. The class comment at the top currently says that simpleMode should be set before the list renders. I will add that the tweet cap, unlike simpleMode, refreshes at once. I will also extend the setTweets comment to mention the limit and the kept response.

Inside buildTweetSection the loop keeps a counter of added Status rows and breaks once the counter reaches maxTweets, but only while maxTweets is positive. The header does not count toward the cap. I use a separate counter rather than tweets.size(), because the size includes the header and an off-by-one there is easy to miss. setMaxTweets turns negative input into zero, so a negative value also means no limit and no caller can end up with a section that has a header and no rows. An empty response still clears the section completely, as now, because the header is only added when the response is not empty.

Some examples with a response of 25 statuses and title "news". Under the present code, tweets holds 26 entries: the "Tweets (news)" header and 25 type-7 rows. Under the new code with the default cap of zero, it holds the same 26 entries. After setMaxTweets(5), the section is rebuilt from the kept response into 6 entries: the header and the first five statuses in response order. The list is notified through rebuildItems. Calling setMaxTweets(0) afterwards brings back all 25 rows. With a response of 3 statuses and a cap of 5, all 3 show, since the loop runs out before the cap.

Keeping tweetData means the adapter holds on to the last ResponseList until it is replaced. Without a cap, every Status in that list is already referenced by the tweet rows, so it adds little. The header text and format stay exactly as they are, so nothing that depends on the "Tweets (%s)" title changes. getItem positions are unaffected for every section before tweets, and the fragment's position-minus-one lookup keeps working.

A test should pin down four cases. First, a default adapter given 25 statuses reports a count that includes all 25 tweet rows. Second, setMaxTweets(5) before setTweets yields the header plus five rows. Third, setMaxTweets(5) after setTweets shrinks the count without another setTweets call, and setMaxTweets(0) restores it. Fourth, setMaxTweets with a negative value behaves like zero.

@@ -4,7 +4,8 @@
  * its own item building, and then calls rebuildItems. rebuildItems joins the sections in a fixed
  * order into items and notifies the list. getView reads items, makes or reuses a cell that matches
  * each item's viewType, and binds the item's title, Communication or Status to it. simpleMode only
- * changes how map items are drawn, so it should be set before the list renders.
+ * changes how map items are drawn, so it should be set before the list renders. setMaxTweets caps
+ * the tweet rows and, unlike simpleMode, refreshes the list at once.
  */
 package com.selvarel.synergy.core.activities.account;
 
@@ -59,6 +60,14 @@
 	private ArrayList<ListItem>	tweets			= new ArrayList<ListItem>();
 	
 	private TwitterSettings settings;
+	
+	/**
+	 * Upper bound on tweet rows, where zero means no limit. tweetData and tweetTitle keep the last
+	 * setTweets arguments so the section can be rebuilt when the bound changes.
+	 */
+	private int maxTweets = 0;
+	private ResponseList<Status> tweetData;
+	private String tweetTitle;
 
 	public AccountCardListAdapter(Context context)
 	{
@@ -134,31 +143,51 @@
 	/**
 	 * Always clears the tweet section, so an empty response removes tweets shown earlier. A
 	 * non-empty one gets a header such as "Tweets (news)" for title "news", then one type-7 row
-	 * per Status.
+	 * per Status, up to the limit set with setMaxTweets. The response and title are kept so a later
+	 * limit change can rebuild the section.
 	 */
 	public void setTweets(ResponseList<Status> data, String title)
 	{
+		tweetData = data;
+		tweetTitle = title;
+		
+		buildTweetSection();
+		rebuildItems();
+	}
+	
+	/**
+	 * Refills the tweet section from the last response, stopping after maxTweets rows when
+	 * maxTweets is positive. The header does not count toward the limit.
+	 */
+	private void buildTweetSection()
+	{
 		tweets.clear();
 		
-		if (!data.isEmpty())
+		if (!tweetData.isEmpty())
 		{
 			ListItem sh = new ListItem();
 
-			sh.title = String.format("Tweets (%s)", title);
+			sh.title = String.format("Tweets (%s)", tweetTitle);
 			sh.viewType = 0;
 			tweets.add(sh);
 			
-			for (Status tweet : data)
+			int shown = 0;
+			
+			for (Status tweet : tweetData)
 			{
+				if (maxTweets > 0 && shown >= maxTweets)
+				{
+					break;
+				}
+				
 				ListItem i = new ListItem();
 
 				i.tweet = tweet;
 				i.viewType = 7;
 				tweets.add(i);
+				shown++;
 			}
 		}
-		
-		rebuildItems();
 	}
 	
 	@Override
@@ -461,6 +490,22 @@
 	}
 
 	/**
+	 * Caps how many tweets the tweet section shows; zero or a negative value shows every tweet of
+	 * the response, which is the default. When tweets were already set, the section is rebuilt
+	 * from the kept response right away.
+	 */
+	public void setMaxTweets(int max)
+	{
+		maxTweets = max > 0 ? max : 0;
+		
+		if (tweetData != null)
+		{
+			buildTweetSection();
+			rebuildItems();
+		}
+	}
+
+	/**
 	 * As with contacts, empty data leaves the previous links section in place.
 	 */
 	public void setLinksData(ArrayList<Communication> data)
